A push statement becomes an operation call whenever any of its attributes has a name starting with "op", so a push that merely carries an attribute such as "options" or "opacity" silently turns into a call. Embedders need a way to say exactly which attribute names signal the operation form, while scripts that rely on today's prefix rule keep working unchanged.

Today the push branch of parse walks pc.attributes and stops at the first ScriptAttribute whose lower-cased name starts with "op". If one is found, it builds a CallScript, flags it with setOperationForm(true) and stores it as the statement. Otherwise it builds a PushScript. The comment above the loop says outright that "Operation" and "OPTIONS" both count. The rule is a bare prefix test, so any attribute whose name happens to begin with those two letters changes the statement type. There is no way to narrow that from outside the parser.

I want an opt-in setting rather than a changed default. Scripts written against the prefix rule may use "op", "operation" or some other "op..." spelling, and tightening the rule for everyone would quietly turn their calls back into pushes. So the default stays the prefix test. A public static setter, setPushCallAttributes, takes the exact names that should count. Passing null or no names restores the default. Parsing goes through the static parse method with no parser instance, as the single call site StatementParser.parse(child) in the script reader shows. So a static setting fits how the class is used better than threading an option through ParseContext, which the reader builds and which this change should not touch.

The names are lower-cased once when they are stored. The test lower-cases the attribute name, just as the present loop does, so matching ignores case in both modes. The field is volatile and the setter publishes a fresh array, so a parse running on another thread sees either the old list or the new one, never a half-filled one. A null element in the supplied names is stored as null and never matches, so it cannot throw during parsing. The decision moves into a small helper, isPushCallAttribute, which leaves the loop, the break and the CallScript construction as they are. The comment above the loop is rewritten so it no longer claims the prefix rule always applies.

With nothing configured, a push whose attributes are "options" and "value" gives a CallScript with the operation form set, exactly as now. After setPushCallAttributes("op", "operation"), the same push gives a PushScript, because "options" equals neither name. A push with an attribute "Operation" still becomes a flagged CallScript, since its lower-cased form equals "operation". Calling setPushCallAttributes() with no arguments goes back to the prefix rule, and "options" again produces a call.

A test should pin down four things. First, the default still converts "OPTIONS". Second, a configured list rejects prefix-only matches and accepts exact names in any case. Third, an empty or null argument resets to the default. Fourth, a push with no attributes stays a PushScript in both modes. Tests should reset the setting afterwards, because it is shared by every parse in the process.

@@ -14,6 +14,42 @@
 public class StatementParser
 {
     /**
+     * Lower-cased attribute names that turn a push into a call. When null (the default), any
+     * attribute whose lower-cased name starts with "op" qualifies.
+     */
+    private static volatile String[] pushCallAttributes = null;
+
+    /**
+     * Restricts the attribute names that turn a push into a call to exactly the given names,
+     * compared without regard to case. Passing null or no names restores the "op" prefix rule.
+     */
+    public static void setPushCallAttributes(final String... names) {
+        if (names == null || names.length == 0) {
+            pushCallAttributes = null;
+            return;
+        }
+        final String[] lowered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lowered[i] = (names[i] == null) ? null : names[i].toLowerCase();
+        }
+        pushCallAttributes = lowered;
+    }
+
+    private static boolean isPushCallAttribute(final String name) {
+        final String lowered = name.toLowerCase();
+        final String[] allowed = pushCallAttributes;
+        if (allowed == null) {
+            return lowered.startsWith("op");
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (lowered.equals(allowed[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the new statement, or null when the context already carries one, so this method
      * never parses the same context twice.
      */
@@ -119,13 +155,14 @@
             statement = new ContinueScript(pc);
         }
         else if (PushScript.KEYWORD.matches(keyword)) {
-            // The attribute scan stops at the first name whose lower-cased form starts with "op";
-            // for example "Operation" and "OPTIONS" both count, while a push with no such
-            // attribute stays a PushScript.
+            // The attribute scan stops at the first name that qualifies. By default that is any
+            // name whose lower-cased form starts with "op" (for example "Operation" and "OPTIONS");
+            // after setPushCallAttributes only the configured names count. A push with no
+            // qualifying attribute stays a PushScript.
             boolean hasOpToken = false;
             final Enumeration tokens = pc.attributes.elements();
             while (tokens.hasMoreElements()) {
-                if (((ScriptAttribute) tokens.nextElement()).getName().toLowerCase().startsWith("op")) {
+                if (isPushCallAttribute(((ScriptAttribute) tokens.nextElement()).getName())) {
                     hasOpToken = true;
                     break;
                 }
